The help screen has two hidden maintenance triggers: tapping the movement list text or the report-by-date text three times or more. Nothing records when they fire. A FixDateIdx run or a forced week update can start with no trace in the device log, and repeated taps can pile up several background runs unnoticed. When someone looks at a database that was changed this way, nothing shows whether the triggers were used, on which tap, or whether the week update was confirmed or declined. Each of these steps should be traceable in the log. Behaviour must stay exactly as it is.

The fragment keeps two tap counters, `dateIdxCount` and `weekCount`. Each is pre-incremented in a click listener and compared with `>= 3`. On the movement list text, every tap from the third onward builds a new `FixDateIdx` and calls `executeOnBackground()`. On the report-by-date text, every tap from the third onward calls `showDialogWeekNumbers()`. Its Yes button calls `startActivityUpdateWeeks()`, which launches `ActivityUpdateWeeks` with `start_activity_main` set to false and `force_week_update` set to true. None of these paths writes anything. Both actions change the database, and the counters are never reset, so the user cannot tell and we cannot reconstruct whether or how often they ran.

The class has no log tag, and the file does not import `android.util.Log`. I add the import and a private `TAG` constant set to the class name. That is the usual Android pattern, and it keeps the messages easy to filter in logcat. Nothing else in the file logs, so there is no existing convention to follow beyond that.

For the date index trigger I want three levels. Taps below the threshold get a debug line such as "Movement list help tapped 1 of 3", so the approach to the trigger can be seen. The third tap, which starts the first run, gets an info line. Any later tap gets a warning, because the comment above the listener already says repeated taps can start several runs, and that overlap is the thing worth flagging. I still start the run in the warning case. Adding a guard would change behaviour, and the task is only about visibility. I update that comment so it also says each run is logged with the tap that started it.

The week trigger follows the same shape. The single-line `if (++weekCount >= 3) showDialogWeekNumbers();` becomes a braced block, with an info line before the dialog is shown and a debug line for the earlier taps. In the dialog, the cancel listener is currently the one-expression lambda `view -> dialog.dismiss()`. I expand it so it can log "declined" before dismissing. The OK listener logs "confirmed" before calling `startActivityUpdateWeeks()`. Both messages include `weekCount`, since the dialog can be opened many times and the count ties each decision to a tap.

In `startActivityUpdateWeeks()` I log the intent's extras just before `context.startActivity(intent)`. Those extras are what tell the update screen to force the update and not return to the main activity, so recording them confirms what was actually sent. I use `intent.getExtras()` instead of retyping the keys in the message, so the log cannot drift from the real values. I considered wrapping the start in a try/catch and logging failures there. That would swallow exceptions the code currently lets propagate, so I leave error handling untouched.

The licence check that hides the budgets, trends, agenda and accounts sections stays exactly as it is. I do not log it either, because it has nothing to do with the maintenance triggers.

Two examples. First, four taps on the movement list text. Today taps one and two do nothing visible, tap three starts one run and tap four starts a second, all silently. Afterwards the log shows two debug lines ("1 of 3", "2 of 3"), then "Starting FixDateIdx run on tap 3", then a warning that FixDateIdx was requested again on tap 4 and an earlier run may still be active. Both runs start just as before. Second, three taps on the report-by-date text followed by Yes. Today the dialog appears and the update screen opens with no trace. Afterwards the log shows two debug lines, "Showing week update confirmation on tap 3", "Week update confirmed after 3 taps", and the extras line naming both flags.

There is no test harness for this fragment. A Robolectric test could pin the behaviour down with ShadowLog: click the movement list text three times and assert that exactly one info entry carries the tag, then click once more and assert a warning appears. It could also click the report text three times, press No, and check the "declined after 3 taps" entry. The only caller simply instantiates the fragment, and no public names change, so nothing outside needs updating.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  */
 public class FragmentHelp extends Fragment {
 
+    private static final String TAG = "FragmentHelp";
+
     private Activity activity;
     private Context context;
     private CustomDialog customDialog;
@@ -60,11 +63,15 @@
         textBody.setText("Do you want to update the number of weeks in the database?");
 
         buttonOk.setOnClickListener(view -> {
+            Log.i(TAG, "Week update confirmed after " + weekCount + " taps");
             startActivityUpdateWeeks();
             dialog.dismiss();
         });
 
-        buttonCancel.setOnClickListener(view -> dialog.dismiss());
+        buttonCancel.setOnClickListener(view -> {
+            Log.i(TAG, "Week update declined after " + weekCount + " taps");
+            dialog.dismiss();
+        });
     }
 
     private void startActivityUpdateWeeks() {
@@ -75,6 +82,7 @@
         intent.putExtra("start_activity_main", false);
         intent.putExtra("force_week_update", true);
 
+        Log.i(TAG, "Starting ActivityUpdateWeeks with extras " + intent.getExtras());
         context.startActivity(intent);
     }
 
@@ -157,18 +165,31 @@
         textMovementList.setOnClickListener(v -> {
 
             // Each tap from the third onward starts a new background FixDateIdx run, so repeated
-            // taps can start several runs.
+            // taps can start several runs; every run is logged with the tap that started it.
             if (++dateIdxCount >= 3) {
+                if (dateIdxCount > 3) {
+                    Log.w(TAG, "FixDateIdx requested again on tap " + dateIdxCount
+                            + "; an earlier run may still be active");
+                } else {
+                    Log.i(TAG, "Starting FixDateIdx run on tap " + dateIdxCount);
+                }
                 // The user can force the correction of the date index in the database.
                 FixDateIdx fixDate = new FixDateIdx(context);
                 fixDate.executeOnBackground();
+            } else {
+                Log.d(TAG, "Movement list help tapped " + dateIdxCount + " of 3");
             }
         });
 
         textReportByDate.setOnClickListener(v -> {
 
             // From the third tap onward, each tap shows the confirmation again.
-            if (++weekCount >= 3) showDialogWeekNumbers();
+            if (++weekCount >= 3) {
+                Log.i(TAG, "Showing week update confirmation on tap " + weekCount);
+                showDialogWeekNumbers();
+            } else {
+                Log.d(TAG, "Report by date help tapped " + weekCount + " of 3");
+            }
         });
 
         return view;
